Saving a drawer group only updates its record if one already exists in the stored groups preference. If the group has no record there, the chosen name, enabled state and keep-apps setting are dropped. If nothing is stored at all, the save fails partway: the app membership is rewritten but the group settings are not, and the caller is not told to reload. Such a group should get its record added instead.

In saveGroup, the membership is written first: the old components are removed from the store and one record is added per selected component. Then a four-field record is built, and the stored drawer-groups string is walked four fields at a time. A chunk whose id matches groupId is swapped for the new record, and every other chunk is copied unchanged. The comment above the loop already admits the gap: if groupId is not in the stored string, no record for it is written. The group's apps are saved, but its name, enabled flag and keep-apps choice are lost.

The empty case is worse. "".split(";") gives one empty element, so on the first pass all[0] does not match and the copy branch reads all[1]. That throws ArrayIndexOutOfBoundsException, which the surrounding catch only prints. The preference is never written and setResult(RESULT_OK) is never reached, even though the component store has already been changed. A missing preference that comes back null fails the same way on split.

I want to remember whether the walk met the group. If it did not, I append the new record after the copied chunks. Before splitting, I check the stored value with TextUtils.isEmpty, so an empty or null value simply yields the new record. Another option would be to bound the loop by i + 3 < all.length. But that would also quietly drop trailing fragments of a malformed string, which today abort the save, and I do not want to change that behaviour here. Appending at the end keeps every existing group in its current order, and a new group lands last, which seems the natural place. I do not append when groupId itself is empty. In that case sb would hold an id of "null" or an empty one, and today nothing is written for it either. If the id appears more than once, each occurrence is still replaced as now, and nothing is appended.

Examples with groupId g2, name "Games", two selected apps and the box unchecked, which gives the record "g2;Games;1;0;". With stored "g1;Work;1;0;", the current code writes back "g1;Work;1;0;", and the new code writes "g1;Work;1;0;g2;Games;1;0;". With stored "", the current code throws inside the loop and leaves the preference untouched without a result. The new code stores "g2;Games;1;0;" and sets RESULT_OK. A stored "g1;Work;1;0;g2;Old;0;0;" still becomes "g1;Work;1;0;g2;Games;1;0;", exactly as before.

The class header and the loop comment both describe saveGroup as only rewriting an existing record, so both need to mention the append. Tests should pin down four cases: the replace case stays byte-for-byte as before, an absent id is appended after the others, an empty stored string yields just the one record, and the result is RESULT_OK in each case.

@@ -4,7 +4,8 @@
  * code 1001. onCreate reads the group's extras, wires the buttons and starts LoadAppsTask. Row
  * taps go through ItemClick, which toggles membership in selectedComponents, the shared selection
  * list. saveGroup writes that selection to ComponentGroupStore, rewrites the group's record in the
- * semicolon-separated drawer-groups preference string, and sets RESULT_OK so the caller reloads.
+ * semicolon-separated drawer-groups preference string or appends one when the group has none, and
+ * sets RESULT_OK so the caller reloads.
  */
 package com.s9.launcher;
 
@@ -148,18 +149,27 @@
 			StringBuffer sbAll = new StringBuffer();
 			// Walks the stored string four fields at a time, swapping in the new record where the
 			// id matches and copying the others unchanged. For example, "g1;Work;1;0;g2;Old;0;0;"
-			// becomes "g1;Work;1;0;g2;MyGames;1;1;". If groupId is not in the stored string, no
-			// record for it is written.
-			String[] all = PreferenceUtils.getDrawerGroupsEnable(this).split(";");
-			for (int i = 0; i < all.length; i = i + 4) {
-				if (TextUtils.equals(all[i], groupId)) {
-					sbAll.append(sb.toString());
-				} else {
-					sbAll.append(all[i]).append(";");
-					sbAll.append(all[i + 1]).append(";");
-					sbAll.append(all[i + 2]).append(";");
-					sbAll.append(all[i + 3]).append(";");
+			// becomes "g1;Work;1;0;g2;MyGames;1;1;". If groupId is not in the stored string, its
+			// record is appended after the others, so "g1;Work;1;0;" becomes
+			// "g1;Work;1;0;g2;MyGames;1;1;", and an empty stored string gives just the new record.
+			String stored = PreferenceUtils.getDrawerGroupsEnable(this);
+			boolean found = false;
+			if (!TextUtils.isEmpty(stored)) {
+				String[] all = stored.split(";");
+				for (int i = 0; i < all.length; i = i + 4) {
+					if (TextUtils.equals(all[i], groupId)) {
+						sbAll.append(sb.toString());
+						found = true;
+					} else {
+						sbAll.append(all[i]).append(";");
+						sbAll.append(all[i + 1]).append(";");
+						sbAll.append(all[i + 2]).append(";");
+						sbAll.append(all[i + 3]).append(";");
+					}
 				}
+			}
+			if (!found && !TextUtils.isEmpty(groupId)) {
+				sbAll.append(sb.toString());
 			}
 	        PreferenceUtils.setDrawerGroupsEnable(this, sbAll.toString());
 
